The Yung's Strongholds integration repeats itself in ways that make it easy to get wrong. Each setting's key, its default and the choice between the integration section and the root config are written out separately for every setting. The string "yungsstrongholds" appears as a bare literal in three places besides the ID. The defaults (true and 64) appear both on the fields and in the config reads. Adding or adjusting a setting today means editing several places that must agree. I want each key, default and lookup rule stated once. Behaviour, keys and defaults must stay exactly as they are.

In tryEnable, both settings follow the same pattern. If integrationConfig() returns a section, the bare key is read from it. Otherwise the key is read from the root config under "integrations.yungsstrongholds." plus the key. Each setting spells this conditional out in full, repeats its key twice (once bare, once prefixed) and repeats its default twice. The fields bossAlwaysProtected and strongholdProtectionRadius then state the same defaults, true and 64, a third time, and the comment on bossAlwaysProtected says only that the values match by convention. The mod id also appears as a literal in modId(), in the root-config keys and in the package check in isStrongholdMob, even though ID already holds the same string.

The risk is drift rather than a present bug. If someone changes the radius default in one of its three places, or adds a setting and mistypes the prefix, the section and root paths disagree silently. A config that works under the section layout would then behave differently under the root layout. Nothing checks this today.

My approach is to give the file a small set of private constants: the two keys, the two defaults, the root-key prefix built from ID, and the main class name used in the load check. Two private helpers, one for booleans and one for ints, take the already-fetched section, a key and a default. They encode the section-or-root rule once. tryEnable shrinks to one call per setting, and the field initializers refer to the default constants. The field comments now name those constants, so they stay true. modId() returns ID instead of repeating the literal, and isStrongholdMob matches the package against ID.

I considered building the root prefix from modId() at runtime. The file treats ID as the canonical name, though, and the prefix is needed as a plain constant. I also considered one generic helper taking a lambda for each getter, but two short typed helpers read more plainly in this codebase and need no new imports. integrationConfig() stays a single call at the top of tryEnable, with its result passed into each helper. That keeps the number of lookups the same as today and guarantees both settings see the same section, even if the section could change between calls.

Keeping behaviour identical is the main constraint. The prefix "integrations." + ID + "." evaluates to "integrations.yungsstrongholds.", so the root keys stay "integrations.yungsstrongholds.boss_always_protected" and "integrations.yungsstrongholds.stronghold_protection_radius". The section keys stay "boss_always_protected" and "stronghold_protection_radius". The defaults stay true and 64. ID keeps its name, visibility and value; the integration manager constructs this class with a ForgeConfig and nothing else changes there. The public accessors are untouched.

Ordering also matters. Class.forName still runs after both settings are assigned, so a missing mod still leaves both fields updated before the exception escapes, as the existing comment says. That line currently sits at the wrong indentation. I align it with the rest of the method while the class name moves into MOD_MAIN_CLASS. The string passed to Class.forName is unchanged.

For isStrongholdMob, contains(ID) matches exactly what contains("yungsstrongholds") matched. The null guard and the catch that turns any throwable into false stay as they are. Only the inline comment gains a note that the match uses the integration id.

Two examples. With a section that sets stronghold_protection_radius to 32 and omits boss_always_protected, today's code yields 32 and true. The new code calls readInt(ic, "stronghold_protection_radius", 64) and readBoolean(ic, "boss_always_protected", true), which go to ic.getInt and ic.getBoolean and yield the same 32 and true. With no section and a root config lacking both keys, today's code falls back to config.getInt("integrations.yungsstrongholds.stronghold_protection_radius", 64), giving 64. The helper builds the same key from ROOT_KEY_PREFIX and returns 64. The boolean likewise comes back true.

A test should pin both layouts. It should cover a section with custom values, a root config with the prefixed keys, and an empty config, and assert that the accessors return the configured values or 64 and true. It should also check that tryEnable still assigns both settings when the mod class is absent, and that isStrongholdMob returns false for null and for a vanilla entity class.

@@ -17,15 +17,22 @@
 public final class YungsStrongholdsForgeIntegration extends AbstractForgeIntegration {
 
     public static final String ID = "yungsstrongholds";
+    /** Prefix for this integration's keys when they are read from the root config. */
+    private static final String ROOT_KEY_PREFIX = "integrations." + ID + ".";
+    private static final String KEY_BOSS_ALWAYS_PROTECTED = "boss_always_protected";
+    private static final String KEY_STRONGHOLD_PROTECTION_RADIUS = "stronghold_protection_radius";
+    private static final boolean DEFAULT_BOSS_ALWAYS_PROTECTED = true;
+    private static final int DEFAULT_STRONGHOLD_PROTECTION_RADIUS = 64;
+    private static final String MOD_MAIN_CLASS = "com.yungnickyoung.minecraft.yungsstrongholds.YungsStrongholds";
     private final ForgeConfig config;
     /**
-     * Defaults to true, and the config read in tryEnable uses the same default.
+     * Starts at DEFAULT_BOSS_ALWAYS_PROTECTED, the same default the config read in tryEnable uses.
      */
-    private boolean bossAlwaysProtected = true;
+    private boolean bossAlwaysProtected = DEFAULT_BOSS_ALWAYS_PROTECTED;
     /**
-     * Defaults to 64, which stays in place when neither config source sets the key.
+     * Starts at DEFAULT_STRONGHOLD_PROTECTION_RADIUS, the same default the config read in tryEnable uses.
      */
-    private int strongholdProtectionRadius = 64;
+    private int strongholdProtectionRadius = DEFAULT_STRONGHOLD_PROTECTION_RADIUS;
 
     public YungsStrongholdsForgeIntegration(ForgeConfig config) {
         this.config = config;
@@ -38,22 +45,17 @@
 
     @Override
     public String modId() {
-        return "yungsstrongholds";
+        return ID;
     }
 
     @Override
     public void tryEnable() throws Throwable {
         ForgeConfig ic = integrationConfig();
-        // Reads boss_always_protected from the section or
-        // integrations.yungsstrongholds.boss_always_protected from the root config.
-        bossAlwaysProtected = ic != null
-                ? ic.getBoolean("boss_always_protected", true)
-                : config.getBoolean("integrations.yungsstrongholds.boss_always_protected", true);
-        strongholdProtectionRadius = ic != null
-                ? ic.getInt("stronghold_protection_radius", 64)
-                : config.getInt("integrations.yungsstrongholds.stronghold_protection_radius", 64);
-    // Runs last, so both settings are updated even if this lookup throws.
-    Class.forName("com.yungnickyoung.minecraft.yungsstrongholds.YungsStrongholds");
+        // Each key is read from the section, or under ROOT_KEY_PREFIX from the root config.
+        bossAlwaysProtected = readBoolean(ic, KEY_BOSS_ALWAYS_PROTECTED, DEFAULT_BOSS_ALWAYS_PROTECTED);
+        strongholdProtectionRadius = readInt(ic, KEY_STRONGHOLD_PROTECTION_RADIUS, DEFAULT_STRONGHOLD_PROTECTION_RADIUS);
+        // Runs last, so both settings are updated even if this lookup throws.
+        Class.forName(MOD_MAIN_CLASS);
     }
 
     @Override
@@ -70,14 +72,32 @@
     }
 
     /**
+     * Reads a boolean from the integration section when present, otherwise from the root config.
+     */
+    private boolean readBoolean(ForgeConfig section, String key, boolean def) {
+        return section != null
+                ? section.getBoolean(key, def)
+                : config.getBoolean(ROOT_KEY_PREFIX + key, def);
+    }
+
+    /**
+     * Reads an int from the integration section when present, otherwise from the root config.
+     */
+    private int readInt(ForgeConfig section, String key, int def) {
+        return section != null
+                ? section.getInt(key, def)
+                : config.getInt(ROOT_KEY_PREFIX + key, def);
+    }
+
+    /**
      * Null input returns false without touching reflection.
      */
     public boolean isStrongholdMob(Entity entity) {
         if (entity == null) return false;
         try {
             // A class in com.yungnickyoung.minecraft.yungsstrongholds.entity matches; a class in
-            // net.minecraft.world.entity does not, and any exception returns false.
-            return entity.getClass().getPackageName().contains("yungsstrongholds");
+            // net.minecraft.world.entity does not, and any exception returns false. The match uses ID.
+            return entity.getClass().getPackageName().contains(ID);
         } catch (Throwable ignored) {
             return false;
         }
